The location boxes on the profile screen do not behave as a chain. On open, the saved state, district and city are shown, but the district, city and school boxes offer no suggestions until their parent box is edited. Changing the state leaves the old district, city and school in place, so a mismatched location can be submitted. Emptying a box still sends a lookup for blank text. The saved location should load its suggestions on open, changing a parent box should clear what depends on it, and blank boxes should not trigger lookups.

Today the three location watchers are attached only after the boxes are prefilled from `userModel`, and the comment there says exactly that: the prefill starts no list requests. The only request made on open is `stateList()`. So a user who opens the screen sees "Goa" in the state box, "North Goa" in district and "Panaji" in city, but typing in the district box shows nothing. `adapter2` and `adapter3` are still unset and the school box has the null `adapter`. Suggestions for a box appear only after its parent is edited.

The second gap is what a parent edit does. The state watcher's `afterTextChanged` sends `districtList(state)` and nothing else. The district box keeps "North Goa" and its suggestion list keeps the old districts. The city and school boxes keep their text too. If the user changes the state to "Kerala" and presses update, the click handler reads `key_state`, `key_dis` and `key_city` straight from the boxes. The server receives Kerala with North Goa and Panaji. Nothing in `validate()` checks the location at all, so nothing catches the mismatch.

The third gap is small. Clearing the state box sends `districtList("")`, which requests the district list with an empty `state` parameter. The same holds for a blank district or city. The reply is then either a useless list or a non-1 status whose `msg` is toasted.

I want to treat the four boxes as a real chain. The saved location fetches its suggestions on open. A change in a box empties every box below it and drops their suggestions. A blank box fetches nothing.

For the opening load, the simplest route is to call the existing request methods after `stateList()` with the saved values. The reply guards compare against fields, though. `districtList` compares the requested text with the `state` field, and the comment above the prefill says the local `state` shadows that field and the field stays unset. With the field null, `requestedState.equals(state)` is false and the preloaded reply would be thrown away. So I seed `this.state` from the local and set `str_dist` to the saved district before calling anything. `str_city` is already assigned from `userModel.getCity()`. The seeding also matters for `cityList`, because its URL is built from `str_dist` while its guard compares the argument. Setting `str_dist` first keeps the query and the guard on the same text. The comment there claims a single caller, so I reword it for two callers that both satisfy that rule.

I considered dropping the separate preload and instead attaching the watchers before the prefill, so that the prefill's `setText` calls start the chain themselves. That breaks once a parent change clears its children. Setting the state text would run the state watcher, which would empty the district box just after the prefill writes it. The ordering would get fragile. Explicit calls after the lists exist are plainer, and they leave the prefill comment true.

For the cascade I add one reset per level. Each clears its list, nulls its adapter field, hands the null to `setAdapter` (the same call `onCreate` already makes on the school box), and empties the box. I only wire the reset one level down. The state watcher resets the district. Emptying the district box runs the district watcher, which resets the city. Emptying the city box runs the city watcher, which resets the school. The school box has no text watcher, so the chain ends there. Every level stays in charge of its own child, and a manual edit of the district gets the same treatment as a reset coming from the state.

`TextView.setText` notifies watchers even when the new text equals the old. So an already empty district box still passes the reset on to city and school. That avoids leaving a stale school under an empty city.

The nested watcher calls produce blank requests: `cityList("")` from the emptied district and `schoolList()` with an empty `str_city`. This is where the blank guard belongs. I put it at the top of `districtList` and `cityList` on their arguments, and in `schoolList` on the copied `city`, since the lambda already reads that copy. One helper treats null, empty and whitespace-only text as blank. Null matters because the saved values come from `userModel`, which may have nothing stored. `Uri.encode(null)` would otherwise feed a null into the query, and `city.equals(str_city)` would throw inside the reply. After the guard, every argument that reaches a lambda is non-null.

In-flight replies still behave. The reset empties the district box, and the district watcher sets `str_dist` to the empty string. A late city reply for "North Goa" then fails `district.equals(str_dist)` and is dropped. So a slow reply cannot refill a list that has just been cleared. The same holds for state and city.

In the watchers I call the reset after the request for the box's own new text. The order does not affect correctness, because a reset touches only the child's field and never the field its own guard reads. Putting it after keeps the existing Go/Goa comment next to the `cityList` line it explains. The block comment above the state watcher said every edit starts a district request. That is no longer true for blank text, so I rewrite it to also mention the clearing.

Some consequences are visible to the user and I accept them. Any edit of the state, even fixing one letter, empties district, city and school. That is the point, since those values belong to a state. Submitting right after such an edit now posts empty district, city and school fields, where today it posts the stale ones. Location validation is still not done in `validate()`, and I am not adding it here. Clearing the state box no longer produces a request, so any toast the server would have sent for an empty state disappears. Whitespace-only text such as a single space also no longer sends a request.

Here are two examples. With the saved Goa / North Goa / Panaji, the current code sends one request on open. The new code sends four: states, districts of Goa, cities of North Goa, schools of Panaji. Their guards see "Goa", "North Goa" and "Panaji" in the fields and apply the replies. If the user then replaces the state with "Kerala", today the boxes still read Kerala / North Goa / Panaji. With the change they read Kerala with district, city and school empty, their suggestion lists dropped, and one district request for Kerala in flight. Erasing the state entirely sends nothing, and the three lower boxes end up empty.

A test should cover several things. On open, with a saved location, district, city and school requests go out for the saved values. Setting new state text leaves district, city and school empty, and their adapters unset until fresh replies arrive. A blank or null value sends no request. A reply for an old district arriving after a reset does not refill the city list. The existing instance check in the test suite is unaffected, and the activity is still started the same way from the chapter screen.

@@ -124,8 +124,8 @@
         updateEdtEmail.setText(string_email);
         spinSchool.setText(string_school);
         updateEdtMobile.setText(mobile);
-        // This local shadows the state field, which stays unset until the state box is first
-        // edited.
+        // This local shadows the state field; the field is seeded from it once the lists exist, so
+        // the guard of the first district reply has the saved text to compare against.
         String state=userModel.getState();
         String district=userModel.getDistrict();
         str_city=userModel.getCity();
@@ -140,8 +140,18 @@
 
         /*Api Calling*/
         stateList();
-
-        // Every edit, whether a keystroke or a picked suggestion, starts a new district request.
+        // The saved state, district and city already sit in their boxes, so their suggestion lists
+        // are fetched now rather than after the first edit of each box. The fields read by the reply
+        // guards are seeded first; a blank saved value sends no request.
+        this.state=state;
+        str_dist=district;
+        districtList(state);
+        cityList(district);
+        schoolList();
+
+        // Every edit that leaves non-blank text, whether a keystroke or a picked suggestion, starts
+        // a new district request, and every edit empties the district, city and school boxes, whose
+        // values belonged to the previous state.
         // onTextChanged stores the new text, so afterTextChanged sends the current field value.
         // Replies can arrive out of order, so only the reply for the field's current text is used.
         spinState.addTextChangedListener(new TextWatcher() {
@@ -158,6 +168,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 districtList(UpdateProfileActivity.this.state);
+                // The district, city and school picked under the previous state no longer apply.
+                resetDistrict();
                 UpdateProfileActivity.this.state=editable.toString();
             }
         });
@@ -178,6 +190,8 @@
                 // requests; if the Go reply arrives last, Go no longer equals str_dist and that
                 // reply is dropped.
                 cityList(str_dist);
+                // The city and school picked under the previous district no longer apply.
+                resetCity();
                 str_dist=editable.toString();
             }
         });
@@ -196,6 +210,8 @@
             public void afterTextChanged(Editable editable) {
                 // The city text is not passed; schoolList takes its own copy of str_city.
                 schoolList();
+                // The school picked for the previous city no longer applies.
+                resetSchool();
                 str_city=editable.toString();
             }
         });
@@ -223,6 +239,48 @@
         toolbarUpdate.setNavigationOnClickListener(view -> {
             onBackPressed();
         });
+    }
+
+    //==============================Location chain======================
+    /**
+     * True for null, empty or whitespace-only text, for which no list request is worth sending.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Drops the district suggestions and text, which belong to the previous state. Emptying the
+     * district box runs its watcher, which resets the city box the same way, and the city watcher
+     * in turn resets the school box.
+     */
+    private void resetDistrict() {
+        districtList.clear();
+        adapter2 = null;
+        spinDistrict.setAdapter(adapter2);
+        spinDistrict.setText("");
+    }
+
+    /**
+     * Drops the city suggestions and text when the district changes; emptying the city box runs
+     * its watcher, which resets the school box.
+     */
+    private void resetCity() {
+        cityList.clear();
+        adapter3 = null;
+        spinCity.setAdapter(adapter3);
+        spinCity.setText("");
+    }
+
+    /**
+     * Drops the school suggestions and text when the city changes. The school box has no text
+     * watcher, so the chain ends here.
+     */
+    private void resetSchool() {
+        schoolList.clear();
+        adapter = null;
+        spinSchool.setAdapter(adapter);
+        spinSchool.setText("");
     }
 
     //==============================StateList===========================
@@ -272,6 +330,10 @@
     }
     //==============================DistrictList=============================
     public void districtList(String requestedState){
+        // A blank box names no state, so there are no districts to ask for.
+        if (isBlank(requestedState)) {
+            return;
+        }
 
         // requestedState is the box text when the request was made; the reply is used only if
         // state still equals it.
@@ -316,8 +378,13 @@
     }
     //==================CityList=========================================
     public void cityList(String district){
-        // The query is built from str_dist while the guard compares the district argument; the
-        // only caller passes str_dist, so both hold the same text when the request is made.
+        // A blank box names no district, so there are no cities to ask for.
+        if (isBlank(district)) {
+            return;
+        }
+        // The query is built from str_dist while the guard compares the district argument; both
+        // callers pass text that str_dist already holds, so both hold the same text when the
+        // request is made.
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, "https://rose.example/UserApi/getCityList/?district="+Uri.encode(str_dist), null, response -> {
             if (district.equals(str_dist)) responseCity(response);
         }, e -> {
@@ -363,6 +430,10 @@
         // Copies str_city so the reply lambda can tell whether the city changed while the request
         // was in flight.
         String city = str_city;
+        // A blank box names no city, so there are no schools to ask for.
+        if (isBlank(city)) {
+            return;
+        }
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, "https://rose.example/UserApi/getSchoolList/?city=" + Uri.encode(city), null, response -> {
             if (city.equals(str_city)) responseData(response);
         }, e -> {
